When the loading spinner is showing, pressing Back only closes it. The download keeps going, and when it finishes the rows are still added to the caller's list and the listener is still told the load is complete. That happens even though the user has just backed out of the screen. Some screens should be able to treat Back as "stop this load": no rows added, no completion callback and no network toast. Today's behaviour must stay the default, because the existing highlight and live screens rely on it.

The task shows its loader from onPreExecute through Loader. That dialog is made non-cancelable with setCancelable(false), and its overridden onBackPressed calls super and then dismiss explicitly. The comment there says so: Back closes the loader, but the fetch keeps running. Nothing else happens on Back. The AsyncTask is never told anything, so doInBackground goes on to its JsonClass call and onPostExecute runs as usual when it returns.

That is the gap. onPostExecute appends to the shared mData through jsonToMap and then calls mActivity.OnComplete(is_next). A null result instead shows the "Network Problem..." toast. A user who presses Back has signalled that they no longer want this load. Even so, the list grows, and the listener hears about it later. By then the screen may be finishing or showing something else. The only option a caller has is to ignore the callback itself, and it has no way to know Back was the cause.

AsyncTask already has the right tool. If cancel is called, the result is sent to onCancelled instead of onPostExecute. So the natural fix is to let Back call cancel(true) when the caller asks for it. The callers build the task as new GenericAsyncTask(this, this, 1, data) and must keep today's behaviour, so the option defaults to off. I keep it in a boolean field, cancelOnBack, set through a setter that returns the task. A caller can then write new GenericAsyncTask(...).setCancelOnBack(true).execute(url) without a new constructor. Both existing constructors stay as they are. I considered adding a boolean to the constructors, but there are already two with different argument orders. A third or fourth variant would be worse than one chained setter that works with either.

Inside the anonymous Dialog subclass I have to be careful with the call. Dialog has its own no-argument cancel(). An unqualified cancel(true) inside that inner class would resolve against Dialog and fail to compile. It has to be GenericAsyncTask.this.cancel(true). The explicit dialog.dismiss() stays ahead of it, so the loader closes the same way in both modes. I also mend the comment there, which currently says the fetch always keeps running.

Once the task is cancelled, onPostExecute is skipped, so the dismiss in onPostExecute never runs. I add an onCancelled(JSONObject) override that closes the dialog with the same guarded, exception-swallowing dismiss that onPostExecute uses. In the Back path the dialog is already closed, so this is a harmless safety net. It matters if something else cancels the task while the loader is up. onCancelled does nothing with the object. It does not touch mData or call the listener, and it shows no toast. A deliberate cancel is not a network problem.

doInBackground gets one early check. If Back lands before the worker thread has started, isCancelled() is already true. The task then returns null without starting the JsonClass request, and that null goes straight to onCancelled. If the request is already running, cancel(true) interrupts the thread. The fetch may then throw inside JsonClass, return null, or finish anyway, and any of these outcomes ends in onCancelled and is dropped. I don't touch the choice between Getresponse and Getresponse2 on _show. The check only comes before it.

Take a loader that is visible, then Back, and a server that later answers {"result":{"data":[{"a":1},{"b":2}]}}. Under the present lines, and under the new lines with the option left off, the loader closes on Back. When the answer arrives, two maps {a="1"} and {b="2"} are appended to mData and OnComplete(true) is called. With setCancelOnBack(true), the same Back closes the loader and cancels the task. The answer goes to onCancelled, mData keeps its earlier size, and OnComplete is never called.

A second case is Back followed by a failed fetch that returns null. Today that shows "Network Problem..." even though the user has left. With the option on, nothing is shown, because the null result goes to onCancelled. With the option off, the toast still appears exactly as before.

The class comment at the top describes the control flow and the accumulating list, so it gets one sentence about the opt-in Back cancel. The field gets its own javadoc next to is_next, in the same style as the other documented fields. is_next is never set when the task is cancelled, because jsonToMap does not run. That is consistent, since nobody is told about it anyway.

A test should pin down a few things. With the option off, Back still leads to rows being appended and OnComplete firing. With it on, Back makes isCancelled() true, leaves mData unchanged, and never calls the listener, whether the fetch succeeds or returns null. The option also has to be honoured on tasks built with either constructor, including the node-naming one. And the dialog must not be left showing after a cancel.

@@ -4,7 +4,9 @@
  * the caller names others) into string maps, appends them to the caller's list and notifies the
  * ServiceData listener. Control runs from onPreExecute to Loader, from doInBackground to a
  * JsonClass fetch, then from onPostExecute to the dialog dismiss, jsonToMap and OnComplete. The
- * list is shared with the caller and only appended to, so reusing it accumulates rows.
+ * list is shared with the caller and only appended to, so reusing it accumulates rows. Back on the
+ * loader only closes it unless setCancelOnBack(true) was called, in which case it also cancels the
+ * task, so nothing is appended and OnComplete is not called.
  */
 package com.s3.Asynck;
 
@@ -50,6 +52,11 @@
    * caller can tell an empty response from a filled one.
    */
   boolean is_next = false;
+  /**
+   * When true, pressing Back on the loader also cancels the task, so the rows are not appended
+   * and OnComplete is not called. Off by default, in which case Back only closes the loader.
+   */
+  boolean cancelOnBack = false;
 
   public GenericAsyncTask(Context context, ServiceData mActivity, int show, ArrayList<HashMap<String, String>> mData) {
     this.mData = mData;
@@ -69,6 +76,15 @@
     this.mNode2 = mNode2;
   }
 
+  /**
+   * Makes Back on the loader cancel the fetch as well as close the loader. Call it before execute;
+   * it returns this task so the call can be chained.
+   */
+  public GenericAsyncTask setCancelOnBack(boolean cancelOnBack) {
+    this.cancelOnBack = cancelOnBack;
+    return this;
+  }
+
   @Override
   protected void onPreExecute() {
     Loader();
@@ -76,6 +92,8 @@
 
   @Override
   protected JSONObject doInBackground(String... urls) {
+    // Back may already have cancelled the task before the fetch starts; skip it then.
+    if (isCancelled()) return null;
     JsonClass jc = new JsonClass();
     return (this._show == 0) ? jc.Getresponse(urls[0], context) : jc.Getresponse2(urls[0], context, 0);
   }
@@ -102,6 +120,18 @@
     } else {
       // A null result is reported as a network problem, and the listener is not called.
       Toast.makeText(context, "Network Problem...", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  @Override
+  protected void onCancelled(JSONObject object) {
+    super.onCancelled(object);
+    // A cancelled task never reaches onPostExecute, so the loader is closed here and the
+    // response, if one arrived, is dropped without touching mData, the listener or a Toast.
+    try {
+      if (dialog != null && dialog.isShowing())dialog.dismiss();
+    } catch (Exception e) {
+
     }
   }
 
@@ -134,13 +164,15 @@
 
   public void Loader() {
     // setCancelable(false) below stops the default Back cancel, so the explicit dismiss here is
-    // what lets Back close the loader; the fetch itself keeps running.
+    // what lets Back close the loader; the fetch itself keeps running unless cancelOnBack is set.
     dialog = new Dialog(context) {
       @Override
       public void onBackPressed() {
         // This will be called when the user press Back button
         super.onBackPressed();
         dialog.dismiss();
+        // Qualified, since Dialog has its own cancel() that would hide the task's cancel(boolean).
+        if (cancelOnBack) GenericAsyncTask.this.cancel(true);
 
       }
     };
